A stamp card's created date reaches bound layouts only as a day and a month, so a card from last December looks the same as one from this December. The view model should also offer a `year` that a layout can bind to next to `day` and `month`. It should hold the year when the card was created outside the current calendar year and be blank otherwise, including when no numeric year can be read. Refreshing with another card must update it. Day and month should stay exactly as they are, and existing layouts should need no change.

In bind, the created time goes through DateUtil.reformatDateShort with the pattern "dd-MMM", is trimmed and split on '-', and the pieces at index 1 and index 0 go to setMonth and setDay. The input pattern is "yyyy-MM-dd", so the source value does carry a year, but the output pattern drops it before anything is stored. Nothing downstream can recover it.

Two concrete cards show the loss. With an English month name, a created time of "2021-12-05" becomes "05-Dec", so day is "05" and month is "Dec". A card created on "2024-12-05" gives the same "05" and "Dec". If the current year is 2024, a user looking at both cannot tell which is three years old. For a card that can sit in a reward history for a long time, that is a misleading date rather than merely a short one.

The smallest source for the year is the reformatting that already happens. If the output pattern becomes "dd-MMM-yyyy", the same two values become "05-Dec-2021" and "05-Dec-2024". Index 0 and index 1 still hold the day and the month, and index 2 holds the year. Because the result now feeds three fields, I keep the split array in a local variable and reformat once, instead of repeating the call for each piece as the present lines do.

I considered reading the first four characters of the created time directly. That would tie this class to the raw layout of the value in a second way, beside the input pattern it already passes to DateUtil. I also considered putting the year into the month text, as in "Dec 2021". The known binding code already reads getMonth, so a longer text would appear in a spot that is probably sized for a three-letter name. A separate value leaves that spot alone and lets a layout decide where the year goes.

The year should not always be filled in. On a card from this year it adds clutter and no information, so the rule is to show it only when it differs from the current calendar year. In 2024, the "2021-12-05" card gets "2021" and the "2024-12-05" card gets an empty string. I compare for inequality, not for being earlier, because a created date in a later year, which a wrong device clock can produce, is just as ambiguous without its year.

The comparison is numeric. DateUtil probably formats with the device locale, and some locales write digits that are not ASCII; comparing text against a number I print myself would then fail for cards from this year. Integer.parseInt accepts those digits, while the text I hand to the layout remains the piece as formatted, so it matches the day beside it. For the current year I construct a GregorianCalendar explicitly, because Calendar.getInstance can choose another calendar system for certain locales, and its year would never match.

Unusual results need a defined outcome. Today a result with no '-' throws on index 1, and I leave that as it is, since day and month are meant to behave exactly as before. The new piece must not bring a failure of its own, though. A result with only two pieces gives a blank year, and so does a third piece that is not a number. What DateUtil returns for a value it cannot parse still has to be checked, but whatever it is, reading the year adds no new exception to bind.

Publishing the value needs some thought, because the other properties pair an ObservableField with a BR constant, as setMonth does with BR.month. I cannot assume that the imported BR class has an entry for a year, and referring to one that does not exist would break the build. An ObservableField is itself observable and tells its own listeners when a different value is set. A layout expression on the view model's year therefore registers on the field and redraws without a property constant.

That is why getYear has no Bindable annotation and setYear only sets the field. It works only if the field object stays the same for the life of the view model, so I make it final. The difference from its neighbours looks like an oversight at first sight, so a short comment on the getter and the setter says why. The class comment claims that each setter notifies the binding of its property, and the comment on refresh promises a notification for each field; both need wording that allows for the year.

refresh goes through bind, so a new card replaces the year along with everything else. The important direction is from an old card to a current one: bind always calls setYear, even with an empty string, so "2021" cannot linger beside the day and month of a card created this year. The current year is read at each bind, which means a screen left open over New Year's Eve keeps its blank until the next refresh. I accept that, since watching the clock would be a lot of machinery for one moment a year.

For callers this is purely an addition. The adapter that builds the view model passes a context and a stamp card as before, and the binding code I know of reads date, subtitle, day, reference and month, so it gets what it gets now. The year shows up on screen only once a layout binds to it, which is separate work.

A test should build one card dated in the current year and one dated several years back, deriving both from today's date so that it does not expire. It should pin a blank year for the first, the four-digit year for the second, and the same day and month text for both. Then it should refresh the older view model with the current card and check that the year goes blank on the same field instance, with a callback registered on that field being called.

@@ -3,8 +3,10 @@
  * refresh both run bind, which copies card fields into observable strings through the setters.
  * Each setter stores its value and then notifies the binding of that property, so the view
  * redraws. The rule name goes to date, the burned-or-used value to time, the transaction id to
- * subtitle with a prefix, the address to reference, and parts of the created time to month and
- * day.
+ * subtitle with a prefix, the address to reference, and parts of the created time to month, day
+ * and year. Year is blank for a card created in the current calendar year, so that a layout shows
+ * it only where day and month alone would be ambiguous. It is also the one value whose setter
+ * sends no property notification: its observable field tells the view about a new value by itself.
  */
 package app.rewards;
 
@@ -20,6 +22,9 @@
 import res.StringIds;
 import app.stamps.StampCard;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CardViewModel extends BaseObservable {
     Context context;
     private ObservableField<String> date = new ObservableField<>();
@@ -28,6 +33,8 @@
     private ObservableField<String> reference = new ObservableField<>();
     private ObservableField<String> month = new ObservableField<>();
     private ObservableField<String> day = new ObservableField<>();
+    // Never replaced, because layouts listen to this field object itself.
+    private final ObservableField<String> year = new ObservableField<>();
 
     public CardViewModel(Context context, StampCard stampCard) {
         // Context must be assigned before bind runs, because setSubtitle reads it to load the
@@ -41,11 +48,32 @@
         setTime(stampCard.getBurnedOrUsed());
         setSubtitle(stampCard.getTxnId());
         setReference(stampCard.getAddress());
-        // The created time is reformatted, trimmed and split on '-'. Index 1 feeds month and index
-        // 0 feeds day, so a result with no '-' throws on index 1. The same reformat runs a second
-        // time for day.
-        setMonth(DateUtil.reformatDateShort("dd-MMM", "yyyy-MM-dd", stampCard.getCreatedTime()).trim().split("-")[1]);
-        setDay(DateUtil.reformatDateShort("dd-MMM", "yyyy-MM-dd", stampCard.getCreatedTime()).trim().split("-")[0]);
+        // The created time is reformatted once, trimmed and split on '-'. Index 1 feeds month and
+        // index 0 feeds day, so a result with no '-' throws on index 1. Index 2 is the year, which
+        // may be missing.
+        String[] created = DateUtil.reformatDateShort("dd-MMM-yyyy", "yyyy-MM-dd", stampCard.getCreatedTime()).trim().split("-");
+        setMonth(created[1]);
+        setDay(created[0]);
+        // Always set, even when blank, so that a refresh clears the year of the previous card.
+        setYear(yearToShow(created));
+    }
+
+    /**
+     * Returns the year of a created date split into day, month and year, or an empty string when
+     * it is the current calendar year or when there is no numeric year to read.
+     */
+    private static String yearToShow(String[] created) {
+        if (created.length < 3) {
+            return "";
+        }
+        // Gregorian on purpose: Calendar.getInstance may pick another calendar for some locales.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        try {
+            // Compared as numbers, because the formatted year may use the digits of the locale.
+            return Integer.parseInt(created[2]) == currentYear ? "" : created[2];
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Bindable
@@ -61,6 +89,14 @@
     @Bindable
     public ObservableField<String> getMonth() {
         return month;
+    }
+
+    /**
+     * The year the card was created in, or an empty string for a card from the current year.
+     * It is not marked Bindable, because the returned field notifies its own listeners.
+     */
+    public ObservableField<String> getYear() {
+        return year;
     }
 
     @Bindable
@@ -89,7 +125,9 @@
     }
 
     /**
-     * Rebinds every field from the new card and fires a change notification for each one.
+     * Rebinds every field from the new card and fires a change notification for each one, except
+     * that year notifies only when its value changes. Whether the year is shown is decided anew
+     * against the current date.
      */
     public void refresh(StampCard stampCard) {
         bind(stampCard);
@@ -98,6 +136,11 @@
     public void setMonth(String month) {
         this.month.set(month);
         this.notifyPropertyChanged(BR.month);
+    }
+
+    public void setYear(String year) {
+        // No property notification here: setting the field already informs the bound view.
+        this.year.set(year);
     }
 
     public void setDate(String date) {
